Application monitoring should act as the master switch of the agent configuration, but today it only affects `isEnabled()`. With application monitoring off, `isActivityMonitoring`, `isNativeCrashReporting` and `isAnrReporting` can still return true, so `isActivityMonitoring` contradicts `isEnabled()`, and code that trusts one flag may start a feature that should stay off.

While application monitoring is off, all three flags must read as off. Equality, hash code and the printed text should follow these effective values, so configurations that behave the same compare equal. With application monitoring on, every result stays as it is. Constructor calls must keep compiling unchanged.

The class takes four monitoring flags. `applicationMonitoring` is a public property, while the other three are private and are read through `isActivityMonitoring`, `isAnrReporting` and `isNativeCrashReporting`. Each of those getters returns the raw constructor value. Apart from `equals`, `hashCode` and `toString`, only `isEnabled()` looks at `applicationMonitoring`, because it returns `applicationMonitoring && activityMonitoring`.

The cause of the problem is that the dependency on application monitoring lives in that one function and nowhere else. The comment on `isEnabled()` says that activities are followed only while both the application and its activities are monitored, yet `isActivityMonitoring` ignores half of that rule. The crash and ANR getters ignore application monitoring altogether. The present code does not state that those two depend on it as well. That rule comes from the task, so I want to write it down in the class as well as enforce it.

Take a configuration with `applicationMonitoring = false`, `activityMonitoring = true`, `nativeCrashReporting = true` and `anrReporting = false`. At present `isEnabled()` returns false, but `isActivityMonitoring` and `isNativeCrashReporting` both return true. Two questions about activities get opposite answers from the same object. Under the new rule all three flags and `isEnabled()` return false. With `applicationMonitoring = true` and the other values unchanged, `isActivityMonitoring`, `isNativeCrashReporting` and `isEnabled()` are true and `isAnrReporting` is false, both before and after.

The smallest fix would be to put `applicationMonitoring &&` into each getter and leave the private properties alone. I decide against it because the object would then hold two versions of every flag. `equals`, `hashCode` and `toString` read the private properties directly, so they would keep using the raw values. Two configurations could then answer every getter alike and still compare unequal, and the text could print `activityMonitoring=true` for an object whose getter says false.

Instead I combine the values once, when the object is built. The three constructor values become plain parameters, and `isActivityMonitoring`, `isAnrReporting` and `isNativeCrashReporting` become properties initialised from `applicationMonitoring` and their own parameter. The raw values are not kept, so no later code in the class can read the wrong one by accident. Everything involved is immutable, so a value computed at construction can never go stale. `isEnabled()` then simply returns `isActivityMonitoring`, which is the same conjunction as before, and the two can no longer drift apart.

For callers, the constructor keeps its parameter names, types and order, so both positional and named arguments still compile. The three parameters were private properties, so no outside code can have read them under those names. The public properties keep their names and their Boolean type. The activity callback registrar checks `isEnabled()` before it registers, and it gets the same answer for every combination of flags.

Equality changes in one situation only. When both configurations have `applicationMonitoring` off, a difference in any of the other three flags no longer makes them unequal, because all three are stored as false. When both have it on, the stored values equal the arguments and the comparison gives the same result as today. When the two differ in `applicationMonitoring` itself, the check on that flag comes before the three dependent ones and already returns false. `hashCode` has to read the same effective properties as `equals`, otherwise equal objects could hash differently. The order of folding and the factor 31 stay, so the hash is unchanged whenever application monitoring is on.

The text from `toString` keeps its labels and their order, but the three dependent flags show the effective values. The price is that a log entry no longer reveals that somebody asked for crash reporting while application monitoring was off. I accept that, because `applicationMonitoring=false` is printed right before those flags and explains why they are off. Several comments also become false and need new wording: the file header, the note on the getters, the one on `equals` that speaks of all nine constructor values, and the one in `toString` that mentions private flags.

One thing still has to be checked outside this class. The startup event dispatcher takes the configuration as a parameter and probably reads some of these flags. If it does, it will now see false for the crash and ANR flags while application monitoring is off. That is what the task wants, but it is worth confirming that nothing there relies on the raw request.

Tests should build a configuration with application monitoring off and the other three flags on, and assert that all three properties and `isEnabled()` return false. A second case with application monitoring on should check each flag separately, both true and false, so that a swapped parameter is caught. For equality, two configurations with application monitoring off and different `anrReporting` arguments should be equal and share a hash code, while the same pair with application monitoring on should be unequal. A last assertion should check that the printed flags match the properties.

@@ -1,9 +1,10 @@
 /*
  * An immutable value object that holds one agent's settings: version, application ID, beacon URL,
- * four monitoring flags, an event throttling limit and an instrumentation flavor. Three of the
- * flags are private constructor values that callers read through getters. isEnabled combines two
- * of them. equals, hashCode and toString all cover the same nine constructor values, so two
- * configurations built from equal arguments compare and hash equal.
+ * four monitoring flags, an event throttling limit and an instrumentation flavor. Application
+ * monitoring is the master switch: while it is off, activity monitoring, native crash reporting
+ * and ANR reporting all read as off, whatever the constructor was given. equals, hashCode and
+ * toString use these effective values, so two configurations that differ only in a flag that the
+ * master switch turns off compare and hash equal.
  */
 package oneagent
 
@@ -14,34 +15,34 @@
     val applicationId: String,
     val beaconUrl: String,
     val applicationMonitoring: Boolean,
-    private val activityMonitoring: Boolean,
-    private val nativeCrashReporting: Boolean,
-    private val anrReporting: Boolean,
+    activityMonitoring: Boolean,
+    nativeCrashReporting: Boolean,
+    anrReporting: Boolean,
     val eventThrottlingLimit: Int,
     val instrumentationFlavor: InstrumentationFlavor
 ) {
 
     /**
-     * The private constructor flags are readable from outside only through these getters.
+     * The effective value of each flag that depends on application monitoring. It is true only if
+     * the flag was requested and application monitoring is on. The requested value is not kept, so
+     * the rest of this class cannot use it by mistake.
      */
-    val isActivityMonitoring: Boolean
-        get() = activityMonitoring
+    val isActivityMonitoring: Boolean = applicationMonitoring && activityMonitoring
 
-    val isAnrReporting: Boolean
-        get() = anrReporting
+    val isAnrReporting: Boolean = applicationMonitoring && anrReporting
 
-    val isNativeCrashReporting: Boolean
-        get() = nativeCrashReporting
+    val isNativeCrashReporting: Boolean = applicationMonitoring && nativeCrashReporting
 
     /**
-     * Activities are followed only while both the application and its activities are monitored.
+     * Activities are followed only while both the application and its activities are monitored,
+     * which is exactly what isActivityMonitoring reports.
      */
-    fun isEnabled(): Boolean = applicationMonitoring && activityMonitoring
+    fun isEnabled(): Boolean = isActivityMonitoring
 
     /**
-     * Compares all nine constructor values, private flags included, and returns false at the first
-     * mismatch. A field added here must also be added to hashCode, or equal objects could hash
-     * differently.
+     * Compares all nine settings and returns false at the first mismatch. The flags that depend on
+     * application monitoring are compared by their effective values, not by what was requested. A
+     * field added here must also be added to hashCode, or equal objects could hash differently.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) {
@@ -62,13 +63,13 @@
         if (applicationMonitoring != other.applicationMonitoring) {
             return false
         }
-        if (activityMonitoring != other.activityMonitoring) {
+        if (isActivityMonitoring != other.isActivityMonitoring) {
             return false
         }
-        if (nativeCrashReporting != other.nativeCrashReporting) {
+        if (isNativeCrashReporting != other.isNativeCrashReporting) {
             return false
         }
-        if (anrReporting != other.anrReporting) {
+        if (isAnrReporting != other.isAnrReporting) {
             return false
         }
         if (eventThrottlingLimit != other.eventThrottlingLimit) {
@@ -85,16 +86,17 @@
         result = 31 * result + applicationId.hashCode()
         result = 31 * result + beaconUrl.hashCode()
         result = 31 * result + applicationMonitoring.hashCode()
-        result = 31 * result + activityMonitoring.hashCode()
-        result = 31 * result + nativeCrashReporting.hashCode()
-        result = 31 * result + anrReporting.hashCode()
+        result = 31 * result + isActivityMonitoring.hashCode()
+        result = 31 * result + isNativeCrashReporting.hashCode()
+        result = 31 * result + isAnrReporting.hashCode()
         result = 31 * result + eventThrottlingLimit.hashCode()
         result = 31 * result + instrumentationFlavor.hashCode()
         return result
     }
 
     override fun toString(): String {
-        // Prints every field, including the private flags.
-        return "OneAgentConfiguration(version=$version, applicationId=$applicationId, beaconUrl=$beaconUrl, applicationMonitoring=$applicationMonitoring, activityMonitoring=$activityMonitoring, nativeCrashReporting=$nativeCrashReporting, anrReporting=$anrReporting, eventThrottlingLimit=$eventThrottlingLimit, instrumentationFlavor=$instrumentationFlavor)"
+        // Prints every field. The flags that depend on application monitoring show their
+        // effective values.
+        return "OneAgentConfiguration(version=$version, applicationId=$applicationId, beaconUrl=$beaconUrl, applicationMonitoring=$applicationMonitoring, activityMonitoring=$isActivityMonitoring, nativeCrashReporting=$isNativeCrashReporting, anrReporting=$isAnrReporting, eventThrottlingLimit=$eventThrottlingLimit, instrumentationFlavor=$instrumentationFlavor)"
     }
 }
